When the login dialog is requested for a different Activity, a new dialog replaces the shared one, but the old one is never closed. If it was showing, it stays on screen over the previous Activity or leaks its window. Nothing else can reach it once the shared reference moves on. The shared reference is also published across threads without any visibility guarantee. Replacing the dialog should close the old one, and getInstance should be safe under concurrent calls.

Today getInstance keeps one static dialog and compares its weakContext with the Activity passed in. When they differ, it builds a new SimpleLoginDialog and assigns it to instance. The comment there says so plainly: a replaced dialog is not dismissed. The old dialog may have been shown for the previous Activity. Once the static field points elsewhere, nothing in this class can reach it again. The caller overwrites its own reference with whatever getInstance returns, so the old dialog becomes unreachable for the SDK as well. If the previous Activity is still alive, its login dialog stays visible behind the new one. If it is finishing, Android reports a leaked window. Either way, the failure button on that stale dialog still calls JZSDK.getInstance().onLoginFailed for a login flow the game has already moved on from.

The double-checked locking has a second weakness. The field is not volatile, so the unsynchronized outer read can observe a reference before the constructor's writes are visible. The method also reads instance several times outside the lock, so the value it returns is not necessarily the one it checked. I make the field volatile and read it into a local, both outside and inside the lock, and return that local. This keeps the cheap path for repeated calls with the same Activity. The other option is to make the whole method synchronized. That would also work, but it takes the lock on every call for no gain.

For the replacement itself, I dismiss the previous dialog inside the lock, just before building the new one. That way only one thread ever decides that a given dialog is being replaced. Dialog.dismiss is a no-op when the dialog is not showing, so a dialog that was created but never shown costs nothing. One case needs care. If the previous Activity has already been torn down while its dialog was still marked as showing, removing the window can throw IllegalArgumentException because the view is no longer attached. In that case the window is gone anyway, so I catch that exception and carry on creating the new dialog rather than letting getInstance fail. I leave onClick and initContent alone. The comment above the checks gets rewritten so it no longer claims the old dialog is left open.

Examples: getInstance(A) then getInstance(A) returns the same dialog both times, with no dismissal, today and afterwards. With getInstance(A), show, then getInstance(B) while A is alive, today A's dialog stays on screen and B gets a fresh one. Afterwards A's dialog is dismissed before B's is created, and the returned object is still a new dialog bound to B, so the caller's assignment behaves as before.

A test should pin down three things. Switching Activities dismisses the previously shown dialog. Passing the same Activity never dismisses or replaces it. Switching after the old Activity was destroyed still returns a usable dialog instead of throwing.

@@ -27,7 +27,7 @@
  * Single shared login dialog of the last Activity passed.
  */
 public class SimpleLoginDialog extends SimpleDialog  {
-    private static SimpleLoginDialog instance;
+    private static volatile SimpleLoginDialog instance;
     /**
      * Filled in initContent during onCreate and read by onClick, which therefore relies on the
      * dialog having been created.
@@ -43,15 +43,27 @@
     public static SimpleLoginDialog getInstance(Activity activity) {
         // The outer check skips the lock when the same Activity is passed again. The second check
         // inside the lock keeps two threads that both passed the outer check from each creating a
-        // dialog. A dialog that gets replaced is not dismissed here.
-        if (instance == null || instance.weakContext.get() != activity) {
+        // dialog. A dialog that gets replaced is dismissed first, so it does not stay on screen or
+        // leak the window of its Activity once nothing refers to it any more.
+        SimpleLoginDialog current = instance;
+        if (current == null || current.weakContext.get() != activity) {
             synchronized (SimpleLoginDialog.class) {
-                if( instance == null || instance.weakContext.get() != activity){
-                    instance = new SimpleLoginDialog(activity,"示例sdk登录");
+                current = instance;
+                if( current == null || current.weakContext.get() != activity){
+                    if (current != null) {
+                        try {
+                            current.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The old Activity already took the window down with it.
+                            Log.e("JZSDK","previous login dialog was already detached");
+                        }
+                    }
+                    current = new SimpleLoginDialog(activity,"示例sdk登录");
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
